A NavigationAction hides what it will do until it runs. A caller holding one cannot tell whether it will push a route or pop the top entry, or which route it would push. To find out, it has to fire the action and change the stack, or copy the kind table into its own code, where it can drift. I want a way to ask an action, or just a kind number, for the route it pushes, with a clear "pops" answer otherwise. Out-of-range kinds should answer the same way they behave today.

Today the only thing a NavigationAction can do is run. `invoke()` switches on `kind` and either calls `navStack.pushRoute` with a route name and a content object, or calls `navStack.popTop()`. `a()` just delegates to it. The route name is a string literal inside each case. Nothing outside `invoke()` can learn it. Code that wants to know what an action means has two poor choices. It can trigger it, which mutates the stack. Or it can keep its own copy of the mapping from kinds to routes, which silently goes stale when a case changes.

The need is a read-only query that answers "what route would this push, if any" without touching `navStack`. I want it on the instance and as a static lookup on the bare kind. Some code may hold only the int before an action exists. The instance method then just forwards `this.kind`.

I answer with the route name, not the content object. The content objects live in `RouteContents`, `SearchRouteContents` and `QrRouteContents`. Returning them would expose more than a caller needs and tie the query to those holders. The name is what a caller would compare against. The case 8 comment already warns that the name alone does not tell which content is shown. That stays true, and I extend the comment to say the query returns "editProfile" for all three of 8, 10 and 18. Nobody should read the query as telling those apart.

For kinds that pop, the lookup returns null. Popping has no route, and an empty string would be a magic value. I also add a boolean `popsTop()`, so callers do not have to compare against null themselves. It is defined as "the lookup returned null". That keeps the two answers from disagreeing.

The main risk is that the new switch drifts from the one in `invoke()`. I considered rebuilding `invoke()` on top of the lookup, calling `pushRoute(routeNameFor(kind), ...)`. But it would still need a second switch to pick the content object. That would split each case across two places and make the code harder to read than the flat switch is today. Leaving `invoke()` untouched also means no existing behaviour can shift. So the lookup is a separate switch that mirrors `invoke()` exactly, with cases sharing a route grouped together. A test should walk every kind from 0 to 28, plus a few outside that range. For each, it runs `invoke()` against a recording NavStack and checks that the recorded push name equals `routeNameFor(kind)`, or that a pop happened exactly when it returns null. That pins the two switches together.

The mapping follows the cases one for one:
- 0 is "search".
- 8, 10 and 18 are "editProfile".
- 9 and 15 are "myCode".
- 11 and 17 are "groups".
- 12 and 16 are "bottles".
- 13 is "scan".
- 14 and 21 are "settings".
- 19 is "privacy", 20 is "blocks", 22 is "about", and 25 is "myQR".

Everything else reaches `default` and yields null. That covers the explicit pop cases 1 to 7, 23, 24 and 26 to 28, and also any value outside 0 to 28, negative ones included. This matches `invoke()`, whose `default` branch pops. The javadoc on `kind` already promises that out-of-range values fall to the default pop. I extend it to say the new queries treat them the same way, so that contract stays in one place.

Two examples. An action built with kind 16 today pushes "bottles" with `RouteContents.bottlesContent` when invoked. Before running it, a caller has no way to learn that. With the change, `routeName()` returns "bottles" and `popsTop()` returns false, and invoking still pushes exactly as before. An action built with kind 29, a value the program already passes for a friend page's back action, pops the top entry when invoked. It now reports null from `routeName()` and true from `popsTop()`, which agrees with what it does.

Nothing callers rely on moves. The constructors, the public `kind` and `navStack` fields, `a()` and `invoke()` keep their signatures and behaviour. The new members are additions. Every existing `new NavigationAction(..., n)` call compiles and navigates as it does now. The NavController constructor still casts, and still throws ClassCastException for a non-NavStack controller. The queries do not read `navStack` at all, so they are safe to call in any state. The new code needs no imports: it uses only String, boolean and the file's own switch.

Last, I update the file's header comment so a reader learns that the kind can be inspected without navigating. The rule that `a()` and `invoke()` behave identically stays as written.

@@ -1,7 +1,8 @@
 /*
  * No-argument action whose kind, fixed at construction, picks one navigation step on navStack.
  * Kinds 0, 8 to 22 and 25 push a named route with a content object. Kinds 1 to 7, 23, 24, 26 to 28
- * and every other value pop the top entry. a() and invoke() behave identically.
+ * and every other value pop the top entry. a() and invoke() behave identically. routeName() and
+ * routeNameFor(int) report the route a kind pushes without navigating, or null when it pops.
  */
 package app.chat.ui2;
 
@@ -11,7 +12,7 @@
 public final class NavigationAction implements F4.a_2 {
     /**
      * Any int is accepted; values outside 0 to 28, negative ones included, fall to the default pop
-     * instead of failing.
+     * instead of failing. routeName(), routeNameFor(int) and popsTop() treat them the same way.
      */
     public final int kind;
     public final NavStack navStack;
@@ -26,6 +27,60 @@
      */
     public NavigationAction(NavController navController, int kind) {
         this((NavStack) navController, kind);
+    }
+
+    /**
+     * Returns the route name that invoke() pushes for the given kind, or null when that kind pops
+     * the top entry. This never touches a NavStack. Kinds sharing a route name return the same
+     * name even though they push different content objects.
+     */
+    public static String routeNameFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "search";
+            case 8:
+            case 10:
+            case 18:
+                return "editProfile";
+            case 9:
+            case 15:
+                return "myCode";
+            case 11:
+            case 17:
+                return "groups";
+            case 12:
+            case 16:
+                return "bottles";
+            case 13:
+                return "scan";
+            case 14:
+            case 21:
+                return "settings";
+            case 19:
+                return "privacy";
+            case 20:
+                return "blocks";
+            case 22:
+                return "about";
+            case 25:
+                return "myQR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the route name this action pushes when invoked, or null when it pops.
+     */
+    public final String routeName() {
+        return routeNameFor(this.kind);
+    }
+
+    /**
+     * Returns true when invoking this action pops the top entry instead of pushing a route.
+     */
+    public final boolean popsTop() {
+        return routeNameFor(this.kind) == null;
     }
 
     @Override
@@ -64,7 +119,8 @@
             case 8:
                 // Three kinds push the same "editProfile" route with different content: 8 uses
                 // editProfileEntryContent, 10 uses editProfileShortcutContent and 18 uses
-                // editProfileContent. The route name alone does not tell which content is shown.
+                // editProfileContent. The route name alone does not tell which content is shown,
+                // and routeName() returns "editProfile" for all three.
                 this.navStack.pushRoute("editProfile", RouteContents.editProfileEntryContent);
                 return Unit.INSTANCE;
             case 9:
